The full-width image widget view is reused across binds, but its accessibility state carries over from one widget to the next. If a widget without an accessibility label is bound first, the image stays hidden from screen readers even after a later widget with a label is bound into the same view. If a widget with a tap route is followed by one without, the root keeps announcing itself as tappable although nothing happens on tap. Each bind should leave the image's description, its accessibility importance and the root's clickability exactly as the current widget requires.

Today `bind` handles the accessibility label in two branches that each touch only one property. With a label, it sets the image's content description to the localized text and leaves `importantForAccessibility` alone. Without one, it sets `importantForAccessibility` to 2 (the "no" value, per the comment) and leaves the content description alone. Each branch assumes the other property is still at its default. That holds for a fresh view and fails for a reused one, and the code already expects reuse: it clears the drawable and the click listener for exactly that reason.

Here is the failing sequence. A first bind has `accessibilityLabel` null and marks the image as not important. A second bind into the same view has a label, for example "promo_banner". It sets a content description, but importance is still 2, so a screen reader skips the image and the label never reaches the user. The opposite order leaves a stale description from the earlier widget. Importance 2 mostly hides that description, but the view still carries wrong state.

The tap branch has a related gap. When `onTap` is null, it calls `setOnClickListener(null)` on the root. On Android, clearing the listener does not undo the clickable flag that setting a listener turned on. So after a widget with a route, a widget without one leaves the root clickable with no listener. Accessibility services then announce the whole widget as actionable, and activating it does nothing. Both problems have the same cause: a bind does not fully overwrite what the previous bind left behind, and both show up through accessibility.

I want each branch to set every property it depends on. I will move the label handling into a private helper, `bindAccessibilityLabel`, which writes both the description and the importance in both branches. With a label it sets importance to 0, the "auto" value, which lets the framework treat the described image as meaningful. Without a label it sets the description to null and importance to 2, as today. I keep the literal numbers with a comment naming the constant, matching how the file already writes the 2. The call site keeps its explanatory comment, which stays true.

For the tap branch, a second helper, `clearTapHandler`, clears the listener and also sets the root to not clickable. In the branch that installs the listener, I add an explicit `root.setClickable(true)` after `setDebouncedOnClickListener`. That helper probably goes through `setOnClickListener`, which turns clickability on by itself. I cannot be sure it does, though, and an earlier `clearTapHandler` would otherwise leave the root unclickable. Setting it explicitly is cheap and makes the two branches mirror each other.

I considered resetting everything once at the top of `bind`, next to the `setImageDrawable(null)` call, and then letting the branches set only what differs. That would also work. Resetting then setting importance, though, means a label bind writes the importance twice, and the reset would sit far from the logic it protects. Keeping each decision complete inside its own branch is easier to read and harder to break when someone edits one branch later.

The header comment describes `bind` as setting or hiding the label and installing or clearing the tap handler. That is still true, but I will add a sentence saying every bind overwrites the accessibility and tap state of the previous one, because that is now a property of the class worth stating. The comment in the else branch about removing a stale handler also stays accurate; it now sits above the helper call.

Edge cases: an empty label string is non-null, so it still takes the labelled branch and gets whatever `LocalizedStrings.localize` returns. That is unchanged in behaviour except that importance is now reset to auto. `ImageWidgetClickListener` receives the same constructor arguments as before, and nothing in `getImageKey`, the constructor or the image loading changes. The image view's content description is now also explicitly null for unlabelled widgets, which matches the intent of hiding the image.

To walk through the values: bind one has a null label and a route, and bind two has the label "promo_banner" and no route. Today bind two ends with the description set, importance 2, no listener and the root still clickable. After the fix it ends with the description set, importance 0, no listener and the root not clickable. Reversing the order, today the second bind leaves the old localized text as the description with importance 2 and the root clickable with the new listener. After the fix the description is null, importance is 2, and the root is clickable with the new listener.

A test should bind the same view twice in both orders and assert `getImportantForAccessibility()` and `getContentDescription()` on the image and `isClickable()` on the root after each bind. It should also check that `bindables` still grows by exactly one entry per bind, since the image load path is untouched.

@@ -2,7 +2,8 @@
  * Shows the full-width image widget as a classic Android view. The constructor inflates the layout
  * and finds the image view. bind then loads the chosen image, sets or hides the accessibility
  * label, and installs or clears the tap handler, ImageWidgetClickListener, which records analytics
- * and navigates. The localization service is resolved lazily from the app component.
+ * and navigates. Every bind overwrites the accessibility and tap state of the previous one, since
+ * the view is reused. The localization service is resolved lazily from the app component.
  */
 package imagewidget;
 
@@ -68,6 +69,33 @@
     return verticalMargin;
   }
 
+  /**
+   * Applies the accessibility label of the current bind. Both branches write the content
+   * description and the importance flag, so a reused view keeps nothing from an earlier widget.
+   */
+  private void bindAccessibilityLabel(String accessibilityLabel) {
+    AppCompatImageView imageView = getBinding().imageView;
+    if (accessibilityLabel != null) {
+      imageView.setContentDescription(LocalizedStrings.localize(getLocalizationService(), accessibilityLabel));
+      // IMPORTANT_FOR_ACCESSIBILITY_AUTO, undoing the "no" an earlier unlabelled bind may have set
+      imageView.setImportantForAccessibility(0);
+    } else {
+      imageView.setContentDescription(null);
+      // IMPORTANT_FOR_ACCESSIBILITY_NO
+      imageView.setImportantForAccessibility(2);
+    }
+  }
+
+  /**
+   * Removes the tap handler of an earlier bind. Clearing the listener alone leaves the root
+   * clickable, so accessibility services would still announce the widget as actionable.
+   */
+  private void clearTapHandler() {
+    View root = getBinding().rootView;
+    root.setOnClickListener(null);
+    root.setClickable(false);
+  }
+
   @Override
   public void bind(SerializableModel params, String screenName, Fragment origin, List bindables) {
     FullWidthImageWidgetParameters widgetData = (FullWidthImageWidgetParameters) params;
@@ -86,15 +114,9 @@
     // the caller's bindables list.
     bindables.add(ViewBindings.loadImageWithDefaults(appCompatImageView, url, LifecycleScopesKt.getOrCreateScope(origin), false, false, null, 60));
 
-    String accessibilityLabel = widgetData.accessibilityLabel;
     // With a label the image gets a localized content description; without one it is marked not
     // important for accessibility.
-    if (accessibilityLabel != null) {
-      getBinding().imageView.setContentDescription(LocalizedStrings.localize(getLocalizationService(), accessibilityLabel));
-    } else {
-      // IMPORTANT_FOR_ACCESSIBILITY_NO
-      getBinding().imageView.setImportantForAccessibility(2);
-    }
+    bindAccessibilityLabel(widgetData.accessibilityLabel);
 
     Route onTap = widgetData.onTap;
     if (onTap != null) {
@@ -104,10 +126,12 @@
       // The listener goes on the root view, so the whole widget area responds, with a 1000 ms
       // debounce window.
       ViewExtensionsKt.setDebouncedOnClickListener(root, 1000, imageWidgetClickListener);
+      // An earlier bind without a tap route turned clickability off, so it is switched back on.
+      root.setClickable(true);
     } else {
       // Removing the listener matters because a reused view may still hold the handler from an
       // earlier widget that had a tap route.
-      getBinding().rootView.setOnClickListener(null);
+      clearTapHandler();
     }
   }
 
